The color picker can only be told the current color through one constructor. A picker inflated from XML, or one reused after the subtitle color changes elsewhere, has no way to preselect the right swatch. The picker also forgets a click: the color the user picks is reported but not remembered. `getSelectItemPosition()` always returns 0.

The picker should let callers set and read the current color at any time. The matching swatch should take focus and scroll into view. A click should become the new current color, and the selected position should show where the current color sits in the palette.

Today `mColor` is written in exactly one place, the `(Context, int)` constructor, before `init` runs. Every other constructor leaves it at 0. The only thing that reads it is `ColorViewHolder.onBind`, which calls `requestFocus()` on the swatch whose color equals `mColor`. So preselection only works when the caller knows the color at construction time and uses that particular constructor. A picker declared in a layout file goes through the `AttributeSet` constructors and can never be told which color is current. The same is true of a picker that stays alive while the subtitle color changes somewhere else.

A second gap sits in the adapter. `RecyclerItemAdapter` has a `mSelectItemPosition` field and a public `getSelectItemPosition()`, but nothing ever assigns the field, so the getter returns 0 no matter what. The holder's `onBind` also receives `pos` and never uses it. Both look like the start of selection tracking that was never finished. Clicking a swatch calls `onColorChanged(color)` and nothing else. `mColor` keeps its old value, so the picker does not know what the user just chose.

The change I want is small and sticks to the picker's own job. First, a public `setColor(int)` and `getColor()` on the view. Second, the adapter works out the selected position from the current color. Third, a click updates both the current color and the selected position.

For `setColor` to reach swatches that are already bound, I have to call adapter methods from the view. The field `mRecyclerAdapter` is declared as the raw `RecyclerView.Adapter`, so it cannot call `findPosition` or `getSelectItemPosition`. I will retype the private field as `RecyclerItemAdapter`. The assignment in `init` already creates a `RecyclerItemAdapter`, and `setAdapter` accepts it unchanged. Because the field is private, no caller is affected.

The adapter gets a `findPosition(int color)` that walks `mItemList` and returns the index of the first swatch whose int equals the color. If nothing matches, or if `clear()` has set the list to null, it returns `RecyclerView.NO_POSITION`. I am writing the loop with an explicit `intValue()` comparison rather than relying on `indexOf` with autoboxing. That way the check is visibly the same raw ARGB equality that `onBind` uses, and the two cannot drift apart. The constructor seeds `mSelectItemPosition` from `findPosition(mColor)`. This works because the adapter is an inner class created inside `init`, and the `(Context, int)` constructor assigns `mColor` before calling `init`. A plain `setSelectItemPosition` lets the click path and `setColor` record a position without searching twice.

`setColor` stores the color, looks up its position, and records it on the adapter. When the palette has the color, it also calls `notifyItemChanged` for that position and `scrollToPosition` on the recycler. The notify makes the holder rebind, and `onBind` then sees the new `mColor` and requests focus. I considered calling `notifyDataSetChanged()` instead, but that rebinds the whole grid just to move focus to one cell, and the targeted notify is enough. I also do not notify the previously selected position: rebinding it would only reset its background and click listener, and focus moves anyway once the new swatch asks for it. `setColor` does not call `OnColorChangedListener`. It is how the owner tells the picker the color, so echoing it back would risk a feedback loop if the owner reacts to the listener by calling `setColor` again.

On click, the listener now sets `mColor = color` and records `pos` on the adapter before invoking the listener. With that, `getColor()` and `getSelectItemPosition()` already reflect the choice when `onColorChanged` runs. `pos` is the bind-time position. The list only changes through `clear()`, which empties it entirely, so for a populated grid the bound position matches the color. I do not notify on click. The clicked swatch is normally the one holding focus on a TV remote, and rebinding it would only restart its background drawable.

One consequence needs to be stated plainly. Once a click updates `mColor`, a later rebind of the clicked swatch, such as after scrolling it out and back, will request focus again. That is the same rule the constructor-supplied color already follows, so it is consistent rather than new behaviour. For a palette that probably fits on a screen or two, it should rarely come up.

To make this concrete, suppose the palette holds 0xFFFFFF00 at index 3. Today, `new TVColorPickerView(ctx, 0xFFFFFF00)` focuses index 3 on first bind, but `getSelectItemPosition()` returns 0. With the new lines, it returns 3 from the start. Calling `setColor(0xFFFFFF00)` on an XML-inflated picker, which is impossible today, now rebinds index 3, scrolls to it and focuses it. Now take a color that is not in the palette, say 0x80FFFFFF. `setColor` stores it so `getColor()` returns 0x80FFFFFF, the selected position becomes `NO_POSITION`, and nothing is rebound or scrolled. No swatch steals focus for a color the palette cannot show.

There are edge cases around `clear()`. After it runs, `findPosition` returns `NO_POSITION`, so `setColor` never notifies an index that does not exist. The other edge case is the default 0 on the `AttributeSet` constructors. If the palette happens to contain raw 0, that swatch is still preselected exactly as now, because I am not changing the comparison in `onBind`. Its comment about exact ARGB matching stays true.

The class header says only the `(Context, int)` constructor sets `mColor`. That will become false, so I am rewriting it to mention `setColor` and clicks. I am also adding a short doc to `getSelectItemPosition` saying it can now return `NO_POSITION`. Callers that read it today always get 0. No use of it turns up elsewhere, so giving it a real meaning should be safe, but that still has to be confirmed before merging.

A test should pin down several things. `getSelectItemPosition()` should equal the palette index of a color passed to the constructor. It should be `NO_POSITION` for a color outside the palette. After `setColor`, both `getColor()` and the position should update, and the listener should not fire. After a simulated click on a bound holder, `getColor()` should be that swatch's color before the listener's callback returns. Finally, calling `setColor` on a cleared adapter should leave the position at `NO_POSITION` without throwing.

@@ -2,9 +2,10 @@
  * Color picker panel for focus-driven screens. It inflates a layout holding a RecyclerView and
  * fills it with a five-column grid of swatches from the tv_subtitle_colors array. Clicking a
  * swatch reports its color to the registered OnColorChangedListener. The swatch whose color equals
- * mColor requests focus when bound, which preselects the current color. Only the (Context, int)
- * constructor sets mColor, and it does so before init so the first binds can compare against it;
- * the other constructors leave it 0.
+ * mColor requests focus when bound, which preselects the current color. The (Context, int)
+ * constructor sets mColor before init so the first binds can compare against it; the other
+ * constructors leave it 0. setColor changes it later and refocuses the matching swatch, and a
+ * click makes the clicked color current before the listener is called.
  */
 package com.peldavo.common.widget;
 
@@ -27,7 +28,7 @@
 
 	private int mColor;
 	private RecyclerView mRecyclerView;
-	private RecyclerView.Adapter mRecyclerAdapter;
+	private RecyclerItemAdapter mRecyclerAdapter;
 	private GridLayoutManager mGridLayoutManager;
 	private OnColorChangedListener mOnColorChangedListener;
 	
@@ -89,6 +90,27 @@
 		this.mOnColorChangedListener = listener;
 	}
 	
+	/**
+	 * Changes the current color after construction. When the palette holds the color, its swatch
+	 * is rebound so it takes focus, and the grid scrolls to it. The listener is not called.
+	 */
+	public void setColor(int color) {
+		this.mColor = color;
+		int position = mRecyclerAdapter.findPosition(color);
+		mRecyclerAdapter.setSelectItemPosition(position);
+		if(position != RecyclerView.NO_POSITION) {
+			mRecyclerAdapter.notifyItemChanged(position);
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the current color, which may not be in the palette.
+	 */
+	public int getColor() {
+		return mColor;
+	}
+	
 	public class ColorViewHolder extends RecyclerView.ViewHolder {
 		private View mConvertView;
 		private View mColorView;
@@ -107,6 +129,8 @@
 			mConvertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					mColor = color;
+					mRecyclerAdapter.setSelectItemPosition(pos);
 					if(mOnColorChangedListener != null) {
 						mOnColorChangedListener.onColorChanged(color);
 					}
@@ -132,6 +156,21 @@
 		
 		public RecyclerItemAdapter(List<Integer> itemList) {
 			this.mItemList = itemList;
+			this.mSelectItemPosition = findPosition(mColor);
+		}
+		
+		/**
+		 * Returns the index of the first swatch whose raw ARGB value equals the given color, or
+		 * RecyclerView.NO_POSITION when there is none or the list has been cleared.
+		 */
+		public int findPosition(int color) {
+			if(mItemList == null) return RecyclerView.NO_POSITION;
+			for(int i = 0; i < mItemList.size(); i++) {
+				if(mItemList.get(i).intValue() == color) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 		
 		/**
@@ -169,8 +208,16 @@
 			return new ColorViewHolder(shortcutView);
 		}
 
+		/**
+		 * Returns the position of the current color, or RecyclerView.NO_POSITION when the palette
+		 * does not hold it.
+		 */
 		public int getSelectItemPosition() {
 			return mSelectItemPosition;
 		}
+		
+		public void setSelectItemPosition(int position) {
+			this.mSelectItemPosition = position;
+		}
 	}
 }
